Loading the parcel shop list is only supported as the answer to a text search. When the list comes back, the search text is reset, and when the service answers with an error, that text is marked invalid. Both are wrong for a reload the user did not type for, such as fetching the current list again: half-typed input is lost, or blamed for an error it did not cause. We want a way to request the list as a refresh that leaves the search text and its validity alone but otherwise behaves like a search. Existing requests must behave as they do now.

The callback decides what to do with a result from the mode it was built with, and the only mode that accepts a shop list is SET_PARCEL_SHOP_LIST. That mode mixes two jobs. One is to deliver a list or an error to the model. The other is to settle the search text that led to the request: on success it resets the text in the process state and in the visible field, and on an error it calls setIsSearchTextValid(false). The second job only makes sense when the user's text actually caused the request.

The view model has no way around this today. It builds callbacks with the three existing constants, one for the list, one for the preference WP and one for the selected shop, so any list request takes on the search handling as well. Passing some unused int does not help either, because the comment on the constants says every other value falls to the default branch, and that branch is not meant for a list. So the need is for one more mode that brings in a list without touching the search text.

I add REFRESH_PARCEL_SHOP_LIST with the value 3 and let it share the case of SET_PARCEL_SHOP_LIST. A separate case would also work, but it would repeat the list cast, the error box, the event and the progress dialog handling, and the two copies could drift apart. Another route is a boolean next to the mode in the constructor, but it would mean nothing for the preference WP and selected shop requests. The class already expresses the kind of request as a mode, so a fourth constant fits. The values 0, 1 and 2 stay as they are, and so does the constructor, so the calls the view model makes today compile and behave as before.

Two spots in the shared case have to tell the modes apart: the reset on success and the validity flag on error. I put that question into a small private method, isTextSearch, which is true only for SET_PARCEL_SHOP_LIST. Then the rule about who owns the search text is written once, and neither spot needs to know how many list modes exist.

Take a user who has "Berl" in the field while a list arrives. Under the present lines a Success with a DPDArrayOfParcelShop_6_Type payload resets the stored text and the field, then stores the list, and "Berl" is gone. With the refresh mode the two resets are skipped, the same list is stored, and "Berl" remains. For a SET_PARCEL_SHOP_LIST callback the condition is true, so both resets still run, in the same order and before the list is stored.

Now take an Error whose payload is "Service unavailable". Today the box shows that text, the search text is marked invalid, an Event with false is posted and the progress dialog is hidden. In a refresh the box, the event and the dialog work the same, and only the validity flag is left as it was. I keep the event for a refresh on purpose, since the screen probably waits for it to learn the outcome. Whether its observers do anything that is unwelcome after a refresh still has to be checked when the first caller starts using the mode.

The payload of the wrong type needs a thought, because the reset comes before the cast. For a text search the text is already reset when the cast fails, and I leave that order alone. For a refresh nothing has been touched by then, so a bad payload is only logged and the text survives. The comment at the cast says the text has been cleared by that time, which is no longer true for every mode, so it has to be reworded, as do the comments that count the modes and describe the branches.

A test should build one callback per list mode on a mocked model. With a list Success it should check that the refresh never calls setSearchText or postEditText, yet stores the list, while the search does all three. With an Error it should check that setIsSearchTextValid(false) is called for the search only, and that both modes set the error box, post false and hide the dialog. A wrong payload in refresh mode should leave the search text untouched.

@@ -1,6 +1,6 @@
 /*
  * Routes one repository result into DorraRexViewModel, choosing the handling by the mode fixed
- * when the callback is built. The model creates a new instance with one of the three mode
+ * when the callback is built. The model creates a new instance with one of the mode
  * constants for each repository call. onComplete then branches on that mode and on whether the
  * result is a Success, Error or Failure. Success writes the payload into the model as a shop list,
  * preference WP or selected shop. Error shows the payload as an error-box message, and Failure
@@ -19,12 +19,17 @@
 
 public final class DorraRexCallback implements ViewModelCallback {
     /**
-     * Mode values read by onComplete; only 0 and 1 have their own case, so SET_SELECTED_SHOP and
-     * any other int fall to the default branch.
+     * Mode values read by onComplete; the two shop list modes share one case and GET_PREFERENCE_WP
+     * has its own, so SET_SELECTED_SHOP and any other int fall to the default branch.
      */
     public static final int SET_PARCEL_SHOP_LIST = 0;
     public static final int GET_PREFERENCE_WP = 1;
     public static final int SET_SELECTED_SHOP = 2;
+    /**
+     * Like SET_PARCEL_SHOP_LIST, but for a list that was not requested through the search field:
+     * the search text and its validity stay as they are.
+     */
+    public static final int REFRESH_PARCEL_SHOP_LIST = 3;
 
     /**
      * Fixed per instance, so each callback serves exactly one kind of request.
@@ -38,20 +43,31 @@
         this.model = model;
     }
 
+    /**
+     * True if the shop list was requested by the user's search text, so that the result also
+     * decides what happens to that text.
+     */
+    private boolean isTextSearch() {
+        return callbackMode == SET_PARCEL_SHOP_LIST;
+    }
+
     @Override
     public final void onComplete(ViewModelResult result) {
         switch(callbackMode) {
             case SET_PARCEL_SHOP_LIST:
+            case REFRESH_PARCEL_SHOP_LIST:
                 if(result instanceof ViewModelResult.Success) {
                     //set shopList
                     try {
                         ViewModelResult.Success successResponse = (ViewModelResult.Success) result;
-                        // The stored search text and the visible field are both cleared before the
-                        // list is stored.
-                        this.model.getProcessState().setSearchText("");
-                        this.model.searchField.postEditText("");
+                        // After a text search the stored search text and the visible field are
+                        // both cleared before the list is stored; a refresh keeps them.
+                        if(isTextSearch()) {
+                            this.model.getProcessState().setSearchText("");
+                            this.model.searchField.postEditText("");
+                        }
                         // The cast is inside the try, so a payload of another type is only logged;
-                        // the search text has already been cleared by then, and no success event
+                        // a text search has already cleared its text by then, and no success event
                         // is posted.
                         this.model.setParcelShopList((DPDArrayOfParcelShop_6_Type) successResponse.data);
                         // postValue rather than setValue, so the event can be sent from a
@@ -64,10 +80,13 @@
                 } else if(result instanceof ViewModelResult.Error) {
                     //show Error Message
                     ViewModelResult.Error result2 = (ViewModelResult.Error) result;
-                    // The payload is used as the message text; the search is then marked invalid,
-                    // a failed-search event is posted and the progress dialog is closed.
+                    // The payload is used as the message text; only a text search is then marked
+                    // invalid. Both list modes post a failed-search event and close the progress
+                    // dialog.
                     this.model.getErrorBoxEventController().setErrorBox((String) result2.data);
-                    this.model.setIsSearchTextValid(false);
+                    if(isTextSearch()) {
+                        this.model.setIsSearchTextValid(false);
+                    }
                     this.model.parcelShopSearchWasSuccessful.postValue(new Event<>(false));
                     this.model.getProgressDialogEventController().hideProgressDialog();
 
